The supplier form on the tyre record screen has several fields, and the user loses everything typed there by pressing back before submitting. The screen closes at once and gives no hint that the entries are gone, so one stray back press means filling in the form again.

When the form differs from how it opened, pressing back should ask whether to discard the entries, with a choice to stay and keep them. An untouched form should close on back as it does today. Submitting, the values sent and the close after a successful save must stay the same.

TyreAddActivity collects a supplier's name, cardCode, address, mainSupport and other values, and hands them to checkProcessSupplierSave in one map. Those values exist only in the views until the user submits. The class has no handling of its own for the back press, so back falls through to the inherited behaviour, which probably just finishes the activity. Nothing compares the form with its starting state, so nothing can warn the user.

The need therefore has two parts. The activity must know whether the form holds something worth keeping, and it must ask before it throws that away. The asking is a plain platform AlertDialog with a discard button and a stay button. The knowing deserves more thought, because a wrong answer either nags the user on an untouched form or lets real input vanish silently.

The simplest test would be whether any field is non-empty. I do not want that, because it assumes that the layout starts every field blank. If a field ever opens with a default value, the prompt would appear for a user who has typed nothing. Comparing the current values with a snapshot of the opening values avoids that assumption. The empty initData function is a natural home for the snapshot, provided that it runs after setContentView, which it probably does but which I should confirm.

For the comparison I need the form's values as data, and submitData already builds exactly that. A second list of field ids beside the map would be easy to forget when somebody adds a field. So I move the map building into collectForm, which takes the name as a parameter and returns the map. The submit, the snapshot and the back check all go through it, and a field added there later is covered by the prompt automatically.

The name has to be a parameter because the two uses obtain it differently. On submit it comes from checkBlankBase, which carries the message 供应商名称不能为空 and ends the submit on null. Pressing back must not run that check, since an empty name is perfectly normal for a half-filled form. The back check therefore reads the text of tv_gjsmc directly. On submit, the name entry is still checkBlankBase.toString(), so the view model receives the same HashMap contents as before.

Take a form that opens with all fields empty, where the user types 甲 as the name and then presses back. Under the present lines nothing intervenes, and 甲 is lost with the screen. Under the new lines the snapshot has "name" mapped to "" while the current map has it mapped to 甲, so the maps are unequal and the prompt appears. If the user deletes 甲 again before pressing back, both maps hold "" for "name", they are equal, and super.onBackPressed() runs as if the form had never been touched.

The comment in the map building says that the selectable field's key is added only when its view carries a tag. That works well with map equality: if the view has no tag at the start and gets one from a selection, the current map has one key more than the snapshot, so a selection alone is enough to trigger the prompt. A single space typed into a field also counts as a change. I accept that, because asking once too often costs less than dropping input.

Recreation of the activity needs care in two respects. Android restores the text of EditText views after onCreate, so a snapshot taken during onCreate still holds the layout's own values, and restored text counts as unsaved input, which is what I want. A prompt that is open when the activity is destroyed would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy. The same cleanup covers a success result that arrives while the prompt is open, because the success path finishes the activity.

That success path does not pass through onBackPressed, since it calls finish() directly, so a saved form closes without a question. The discard button calls finish() for the same reason: going through onBackPressed again would only reopen the prompt. The stay button has no listener, so the dialog closes and the fields keep their contents. One thing still has to be checked: if the title bar of XBaseActivity has its own back arrow that calls finish() itself, that arrow will skip the prompt. The promise here is about the back press.

Tests should pin down four cases. Back on an untouched form finishes the activity with no dialog. Back after typing in any single field, including one other than the name, shows the dialog and leaves the activity open. Staying keeps the typed text, and discarding finishes the activity. Finally, a submit with a valid name should pass checkProcessSupplierSave the same keys and values as today, because moving the map building is the only part of this work that touches the save.

@@ -3,9 +3,11 @@
  * blank, and sends the values as a string-keyed map to PartsViewModel.checkProcessSupplierSave.
  * startObserve listens on mInsert1 for success and on errMsg for failure. Either result closes the
  * progress dialog, but only success closes the screen.
+ * Pressing back while the form differs from how it opened asks before the entries are discarded.
  */
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,12 @@
 
 
 class TyreAddActivity : XBaseActivity<PartsViewModel>() {
+
+    // The form values when the screen opens; a back press compares the current values with them.
+    private lateinit var initialForm: Map<String, Any>
+
+    // The discard prompt last shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun startObserve() {
         // A success emission shows a toast and finishes the activity, returning the user to the
@@ -71,9 +79,15 @@
         val checkBlankBase = findViewById<TextView>(R.id.tv_gjsmc).checkBlankBase("供应商名称不能为空")
             ?: return
 
+        mViewModel.checkProcessSupplierSave(collectForm(checkBlankBase.toString()))
+    }
+
+    // Reads the form into the map that is submitted. The same map serves to detect unsaved input,
+    // so a field added here is covered by the discard prompt as well.
+    private fun collectForm(name: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
-        map["name"] = checkBlankBase.toString()
+        map["name"] = name
         map["cardCode"] = findViewById<EditText>(R.id.tv_zjhm).text.toString()
 
         // The key is added only when the view carries a tag, so an untagged view leaves it out of
@@ -86,8 +100,37 @@
         map["tel"] = findViewById<EditText>(R.id.tv_lxdhl).text.toString()
         map["address"] = findViewById<EditText>(R.id.tv_lxdz).text.toString()
         map["mainSupport"] = findViewById<EditText>(R.id.tv_zgcp).text.toString()
-        mViewModel.checkProcessSupplierSave(map)
+        return map
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The name is read directly, because checkBlankBase is meant for a submit and a blank name is
+    // normal in a half-filled form.
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<TextView>(R.id.tv_gjsmc).text.toString()
+        return collectForm(name) != initialForm
+    }
+
+    private fun confirmDiscard() {
+        // The negative button has no listener: it only closes the prompt and keeps the entries.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
@@ -95,5 +138,7 @@
 
 
     fun initData() {
+        // Taken before Android restores saved view state, so restored text counts as unsaved input.
+        initialForm = collectForm(findViewById<TextView>(R.id.tv_gjsmc).text.toString())
     }
 }
